When someone picks a Bluetooth printer and the connection attempt fails, the progress dialog closes and the base screen offers nothing further. Printers are often just switched off or out of range, so the user has to find the way back to the device list to try again. After a failed attempt at a printer chosen on the screen, ask whether to retry the same printer, choose another device or cancel. A printer that connected and drops out later should not trigger the question, and screens must keep receiving every status message as they do now.

The base activity starts a connection in its device result branch: it writes the picked address under "deviceAddress", commits it, and calls BluetoothHelper's connectDevice with its own handler. The status comes back through that handler, which closes the progress dialog and passes the message to handleBluetoothMessage. Nothing follows that forwarding, so a failure ends there as far as the base class is concerned. The address that was just tried is a local in the result branch, so by the time a failure arrives the base has nothing in hand to retry with.

The field comment on the handler spells out the codes I need: what 1 carries the connection state in arg1, with 3 meaning connected, and what 5 means the connection failed or was lost. That double meaning is the main difficulty. Reacting to every what 5 would put a question on screen whenever a working printer is switched off, which is not the request. I need to know whether the message belongs to an attempt that is still open.

So I keep the picked address in a private field, pendingAddress, from the moment the connection starts until it is settled. On what 1 with arg1 3 it is cleared. On what 5 with a pending address, the address is taken, cleared, and handed to the question. A later what 5 then finds null and does nothing, which covers both a dropout after a good connection and a second failure message for the same attempt.

Reading the stored "deviceAddress" back on failure would be less state, but that value stays after a successful connection, so it cannot separate a failed attempt from a later loss. Leaving the question to the subclasses is the other option. MainActivity and InvoiceRedActivity each implement handleBluetoothMessage, so each would need its own copy of the same dialog, while the base already owns the pick and the connect call.

Take a pick of address A where the printer is off. Today the handler gets what 5, the progress dialog goes, the subclass is told, and that is all. With the new lines pendingAddress is A when what 5 arrives, so after the subclass has been told, the dialog appears with 重试, 选择其他设备 and 取消. Retry calls connectPrinter with A, which makes the same connectDevice call with the same handler and sets the pending address again, so a second failure asks again.

Now take a pick of A that succeeds. The handler receives what 1 with arg1 3, the pending address becomes null, and the subclass sees the message as before. If the printer is switched off an hour later, what 5 arrives, the subclass is told, and no question appears, exactly as today. Attempts a screen starts by calling the helper directly never set the field, so they stay silent too unless a pick is still open at that moment.

I place the new check after handleBluetoothMessage rather than before it. The subclass then gets each message in the same order and at the same point as now, and if it reacts to a failure by finishing the screen, the isFinishing check in showRetryDialog sees that and skips the dialog. The cost is that a subclass which shows its own failure text will have it alongside the question, which seems acceptable.

There is one ordering risk. If a printer is already connected when another is picked, the helper probably drops the old link first, and that could send a what 5 that belongs to the old printer. The question would then come up early. I cannot tell the two messages apart by their codes, so the connected branch also dismisses any open question, and it disappears once the new printer is ready. Whether PrintManager really sends that message on a switch still has to be checked.

The dialog also has to respect the activity's life. A failure can arrive after the screen is destroyed, and showing a dialog on it then would crash. A recreated activity is destroyed without finishing, so isFinishing alone is not enough. In onDestroy I therefore clear the pending address and dismiss an open dialog, which also avoids leaking its window. connectPrinter dismisses an old question as well, because a new pick makes it stale.

Tests should send messages to the handler of a small concrete subclass. A pick followed by what 5 shows one dialog, and a second what 5 adds none; a pick followed by arg1 3 and then what 5 shows none; what 5 with no pick shows none; and what 5 after onDestroy shows none. In every case the subclass should still have received each message once. Choosing 选择其他设备 should open the device list, and cancelling should leave the saved address alone.

@@ -3,11 +3,14 @@
  * and device-list screens into a saved printer address and a connect call, and passes every
  * message its handler receives to the subclass. The same handler goes to
  * BluetoothHelper.connectDevice, so connection status comes back here. Before forwarding, the
- * handler closes the shared AppConfig progress dialog once connecting has ended.
+ * handler closes the shared AppConfig progress dialog once connecting has ended. After forwarding,
+ * it offers a retry if the printer picked on this screen could not be connected.
  */
 package com.solreto.TaxInvoice.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 	 * 本页面缓存的配置
 	 */
 	protected SharedPreferences preferences;
+	/**
+	 * 在本页面选择、尚未得到连接结果的打印机地址，没有时为null
+	 */
+	private String pendingAddress;
+	/**
+	 * 连接失败后询问是否重试的对话框
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * PrintManager的状态消息：what 1 时 arg1 为连接状态（3 已连接），what 5 为连接失败或断开
@@ -56,6 +67,15 @@
 				AppConfig.progressDialog.dismiss();
 			}
 			handleBluetoothMessage(msg);
+			if (msg.what == 1 && msg.arg1 == 3) {
+				// Once connected, a later what 5 is a lost connection and asks nothing.
+				pendingAddress = null;
+				dismissRetryDialog();
+			} else if (msg.what == 5 && pendingAddress != null) {
+				String address = pendingAddress;
+				pendingAddress = null;
+				showRetryDialog(address);
+			}
 		}
 	};
 
@@ -85,6 +105,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure that arrives after this point must not open a dialog.
+		pendingAddress = null;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 连接在本页面选择的打印机，失败时询问是否重试
+	 */
+	private void connectPrinter(String address) {
+		dismissRetryDialog();
+		pendingAddress = address;
+		BluetoothHelper.getInstance().connectDevice(address, handler);
+	}
+
+	/**
+	 * 连接失败后让用户重试、选择其他设备或取消
+	 */
+	private void showRetryDialog(final String address) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("连接打印机失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectPrinter(address);
+					}
+				})
+				.setNeutralButton("选择其他设备", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BluetoothHelper.getInstance().openDeviceList(BaseBluetoothActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super keeps the results meant for fragments (e.g. the home page's QR scan).
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,7 +177,7 @@
 				editor.putString("deviceAddress", address);
 				editor.commit();
 				// The activity's handler above receives the resulting status messages.
-				BluetoothHelper.getInstance().connectDevice(address, handler);
+				connectPrinter(address);
 			}
 			break;
 		default:
